The baby prediction's result page test claims that the album holds exactly the girl's and the boy's pictures after saving, but its check ignores repeats, so a picture saved twice would go unnoticed. It also covers only one prediction in an otherwise empty album. Nothing would fail if saving a later prediction replaced or removed the pictures of an earlier one, which would lose a user's pictures for good. Please make the test reject extra copies, and cover a second prediction saved later, after which the album must hold all four pictures and nothing else.

The present test starts the backend, empties the album, makes one prediction, taps 保存 and waits until the album matches. The match turns every album file into a list of bytes, puts those lists into a set, and compares it with `kept`, which is a set of the girl's and the boy's bytes. That catches one save overwriting the other, because one of the two pictures would then be absent. It is weaker than the word "exactly" in the opening comment, because a set drops repeats.

Take an album that ends up with three files: the girl's picture, the boy's picture and a second copy of the girl's. Under the present lines the three byte lists collapse to two, the set equals `kept`, and the condition is true. The number of files has to count as well. With a size comparison beside the set comparison, the same album gives 3 against 2, and the condition stays false.

The second gap is the scenario. The album is emptied at the start and only one prediction is ever saved, so the test says nothing about pictures that were already there. A save that cleared the folder first, or that reused fixed file names, would still leave the right two pictures and pass. For somebody who uses the feature twice, that would mean losing the first result. I therefore want a case with two predictions in a row, and it should expect four pictures at the end.

Both cases need the same long sequence: write three photos, fill the edit model, open the page, make the boy's picture and save. Copying it into a second test would leave two versions to keep in step, so I turn the existing body into `predictAndSave`, which takes the three colours and returns the girl's and the boy's bytes. The first test then calls it with the same blue, red and green as today. Its steps keep their order, and the boy's file is still read after the tap on 保存. The only difference for that test is the stricter final check.

Starting the backend and emptying the album move into a `@Before` method, since they must happen once per test and not once per prediction. If `predictAndSave` emptied the album itself, the second call would delete the first pair and defeat the new case. The plain host activity can stay inside the helper, because each prediction can be started from its own host. The photos do not collide either, as each file is named by its colour's int value and the second prediction uses cyan, magenta and yellow.

Time needs some care. The fixture relies on a clock that stands still while the saves run, so that the two saves of one prediction share a millisecond. That is the hard case for a single tap on 保存, and it should stay. Two predictions by a real user are never that close together, so I move Robolectric's clock on by one second between them with `ShadowSystemClock.advanceBy`. Leaving the clock alone would demand more than a user can provoke, and a failure would then be hard to interpret.

The new case first waits until the album holds the first pair, and only then moves the clock and starts the second prediction. Without that wait, the first prediction's saves could still be running when the clock jumps, and a failure could come from the overlap instead of from the second save. The wait also makes a failure easier to place: if the first wait fails, the single prediction is broken, and if only the last one fails, the second save has disturbed the first pair.

With four distinct pictures expected, the outcomes separate cleanly. If the second prediction overwrites the first, the album holds 2 files against 4 and `albumHolds` is false. If it adds its pair properly, the album holds 4 files and both sets contain the same four byte lists, so the result is true. The pictures do differ within a pair, because the boy's is made from the father's photo, and the second pair uses other colours than the first. The byte lists remain necessary, since `ByteArray` equality is by identity.

One thing still has to be checked when this runs. Robolectric probably keeps started activities in one record for the whole application, so if the result page launched another activity on saving, the second `nextStartedActivity` could return that intent instead. I expect the page to stay where it is after a save, so I keep the simple call. The opening comment also needs a sentence on the second prediction, because it describes what the whole file checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the baby prediction's result page from a plain host activity with the edit model's info
  * JSON. It makes the boy's picture by tapping its button, saves, and checks that the album then
- * holds exactly the girl's and the boy's pictures.
+ * holds exactly the girl's and the boy's pictures. A second prediction, saved later, has to leave
+ * the first one's pictures in place.
  */
 package com.quaronia.finevideo.module.completed
 
@@ -16,13 +17,16 @@
 import com.quaronia.finevideo.utils.FileUtils
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
+import java.time.Duration
 
 /**
  * The baby prediction's result page as the edit page opens it with the girl's picture: the boy's is made, and both
@@ -36,17 +40,37 @@
         Host.stopBackend()
     }
 
+    @Before
+    fun start() {
+        Host.startBackend()
+        // the album outlives a test: start with it empty
+        File(FileUtils.getDcimDir()).listFiles()?.forEach { it.delete() }
+    }
+
     @Test
     fun savingKeepsTheGirlsAndTheBoysPictures() {
-        Host.startBackend()
-        // the album outlives a test: start with it empty
-        val album = File(FileUtils.getDcimDir()).apply { listFiles()?.forEach { it.delete() } }
+        val pictures = predictAndSave(Color.BLUE, Color.RED, Color.GREEN)
+        assertTrue(Host.waitFor { albumHolds(pictures) })
+    }
+
+    @Test
+    fun savingASecondPredictionKeepsTheFirstOnesPictures() {
+        val first = predictAndSave(Color.BLUE, Color.RED, Color.GREEN)
+        // the first pair has to be in the album before the clock moves on
+        assertTrue(Host.waitFor { albumHolds(first) })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val second = predictAndSave(Color.CYAN, Color.MAGENTA, Color.YELLOW)
+        assertTrue(Host.waitFor { albumHolds(first + second) })
+    }
+
+    /** Opens the page, makes the boy's picture and taps save; returns the girl's and the boy's bytes. */
+    private fun predictAndSave(fatherColor: Int, motherColor: Int, girlColor: Int): List<List<Byte>> {
         // A plain activity only starts the page: its shadow records the intent, which is then
         // built into the real page.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each colour's file is named by its int value; in order, the three become the father's,
         // the mother's and the girl's photos.
-        val (father, mother, girl) = listOf(Color.BLUE, Color.RED, Color.GREEN).map { color ->
+        val (father, mother, girl) = listOf(fatherColor, motherColor, girlColor).map { color ->
             File(host.cacheDir, "$color.png").apply {
                 val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,10 +91,15 @@
         assertTrue(Host.waitFor { FileUtils.isFileExists(vm.boyCompletedPath) })
         Host.tap(page, "保存")
         // the boy's picture is made from the father's photo, so the two differ
-        val kept = setOf(girl.readBytes().toList(), File(vm.boyCompletedPath!!).readBytes().toList())
-        // Bytes are compared as lists, since ByteArray equality is by identity. The set matches
-        // only when both pictures are in the album and nothing else is, so if one save overwrote
-        // the other, the check fails.
-        assertTrue(Host.waitFor { album.listFiles()!!.map { it.readBytes().toList() }.toSet() == kept })
+        return listOf(girl, File(vm.boyCompletedPath!!)).map { it.readBytes().toList() }
+    }
+
+    /** Whether the album holds each of the distinct [pictures] once, and nothing else. */
+    private fun albumHolds(pictures: List<List<Byte>>): Boolean {
+        // Bytes are compared as lists, since ByteArray equality is by identity. A set drops
+        // repeats, so the sizes are compared too: a picture that was overwritten or saved twice
+        // fails the check.
+        val held = File(FileUtils.getDcimDir()).listFiles()!!.map { it.readBytes().toList() }
+        return held.size == pictures.size && held.toSet() == pictures.toSet()
     }
 }
